Pressing save on the moon phase notification screen always rewrites the stored config, even when nothing was touched. That write is not neutral: the duration is built with the hour taken modulo 24, so a stored offset of 24 hours or more comes back wrapped, and a stored empty phase list comes back as null. Opening the screen and saving without a change should leave the stored settings exactly as they were. The screen should also expose whether the current choices differ from what was loaded, so the view can reflect unsaved changes.

At the moment the constructor loads a MoonGuidePushConfig from the store and spreads it over the queues. enabled and inputEnabled get config.enabled. direction is derived with DataBundleModel.of from the signed offset. duration gets NotificationTimes.timeOfDay of the absolute offset. phases gets a copy of config.items. invalidate then rebuilds a config from those queues and calls setMoonPhaseSettings every time, whatever the user did in between.

That round trip is lossy, and the file says so itself. The comment beside the duration load notes that lengths of 24 hours or more wrap, because timeOfDay takes the hour modulo 24. A stored offset of 90000 seconds therefore loads as 01:00. An untouched save passes secondsOfDay of 01:00, which is 3600, to offsetOf. So a plain open-and-save turns a 25-hour offset into what is probably a one-hour offset. The phase list is normalised the same way. A stored empty list loads as an empty ArrayList, and invalidate writes any empty or null list as null. Neither rewrite comes from anything the user chose.

So the wanted behaviour is that invalidate writes only when the values on screen would store something different from what was loaded. When nothing differs, it should just send closeEvent. The same comparison is worth publishing as a queue, so the view can show that there are unsaved changes. I will call it hasChanges, start it at false, and make it a plain public field. The base-class getters are a fixed set and have no slot for it, and the view keeps working without reading it.

The main question is what "different" means. Comparing each queue to its loaded value is too strict in one direction and misleading in another. With the direction at During, the duration probably has no effect on the stored offset, so changing it there is not a real change. What matters is what invalidate would write: the enabled flag as Boolean.TRUE.equals, the signed offset from offsetOf, and the phase list with null and empty treated alike. I therefore keep a baseline of exactly those three values, savedEnabled, savedOffset and savedPhases, and compare the same three computed from the current queues.

To keep the baseline and the save from drifting apart, the offset computation moves out of invalidate into one private method, currentOffset. Its body is the same cast of direction to DataBundleModel and the same offsetOf call on secondsOfDay of the duration. The comment about 01:30 passing 5400 and a null duration passing 28800 moves with it. The null-or-empty rule for phases likewise becomes normalisedPhases, which returns null for a null or empty list and otherwise returns the list itself. invalidate now passes that result straight to the MoonGuidePushConfig constructor, so the stored values stay as they are today: the same list instance, or null.

The baseline is the offset computed from the loaded queues, not config.offsetSeconds itself. In the 90000 example, the baseline offset is whatever offsetOf gives for 3600, and an untouched screen computes that same value, so isChanged is false and nothing is written. Comparing against the raw stored 90000 instead would make every long offset count as changed, which defeats the purpose. The stored value only survives because the write is skipped, not because the screen can represent it.

takeSnapshot records the baseline. It is called as the very last step of the constructor, after all the queues hold the stored values. It takes a fresh ArrayList copy of the normalised phases, because the phases queue holds the same list the chips edit and the baseline must not move with them. It also resets hasChanges to false. invalidate calls it again after a successful store call, so what was just written becomes the baseline. It runs before loading is cleared and before close is sent, so if setMoonPhaseSettings throws, the old baseline stays, as do loading true and the open screen. That matches the existing comment about close being sent only after the store call returns.

Each place where the view changes a value refreshes hasChanges through updateHasChanges. That covers the switch callback inside EnabledState after it sets enabled and inputEnabled, plus setModifier, setChildren and attachOwner. onTimeChosen goes through setModifier, so it is covered too. reset is left alone: the back button still only sends closeEvent and never writes.

Phase comparison uses Objects.equals on the normalised lists, which needs a java.util.Objects import. List equality is element by element and in order, so a different selection order counts as a change. That is the safe side, because the list is stored in order and a reordered list really would be written differently. Element equality rests on the phase item type; it is probably an enum or a value type, but that still has to be checked. If it turns out to be identity-based, the worst case is an unnecessary save, which is today's behaviour anyway.

One edge case changes slightly. currentOffset casts and dereferences direction.getValue(), and it is now called from every callback, not only from invalidate. If attachOwner were ever given null, the failure would show up at that callback instead of at save. The direction field offers DataBundleModel.values(), so a null direction probably never arrives. A null duration is still fine, since secondsOfDay already handles it per the existing comment. A null enabled still counts as off, both in the baseline and in the comparison.

Two more examples. With a stored config of enabled true, offset -5400 and two phases, the screen loads 01:30, a direction from of(-5400), and the two phases. Today, pressing save writes the config again. With the change, it only closes. If the user toggles the switch off and then back on, hasChanges goes true and then false, and save again only closes. If the user instead leaves the switch off, hasChanges stays true and save writes enabled false with the recomputed offset and the phases.

The class-level comment claims that invalidate always writes to the store, which becomes false, so it needs rewording: the constructor remembers what it loaded, the callbacks refresh hasChanges, and invalidate only closes when nothing differs. The invalidate doc comment gets the same caveat. The comment in setChildren saying an empty selection is saved as null stays true.

A test should construct the model over prefs holding a known config, call invalidate without touching anything, and assert that setMoonPhaseSettings was never called while closeEvent was sent. It should also load an offset of 90000 and check that the stored value is still 90000 after an untouched save. It should check that a switch toggle followed by a save does write, and that toggling twice leaves hasChanges false. Finally, it should check that changing the phases sets hasChanges true and that a save resets it to false.

@@ -1,10 +1,12 @@
 /*
  * Backs the moon phase notification screen. The constructor first builds the switch, direction and
  * duration field states around the enabled, direction and duration queues, then fills those queues
- * from the stored moon phase config. The view's callbacks each replace one queue value, and
- * invalidate turns the current values back into a MoonGuidePushConfig, writes it to the store and
- * sends the close event. The base-class getters hand the view each queue and event by its base
- * name, so the view and the save step meet only through these queues.
+ * from the stored moon phase config and remembers what it loaded. The view's callbacks each
+ * replace one queue value and refresh hasChanges, and invalidate turns the current values back
+ * into a MoonGuidePushConfig, writes it to the store and sends the close event; when nothing
+ * differs from what was loaded it only sends the close event. The base-class getters hand the view
+ * each queue and event by its base name, so the view and the save step meet only through these
+ * queues.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The moon phase notification screen: the notifications switch, the phases to be told of, and
@@ -48,6 +51,14 @@
     public final Event closeEvent = new Event();
     public final Event timePickerEvent = new Event();
     public final Event directionEvent = new Event();
+    /**
+     * True while saving would store something other than what was loaded (or last saved): a
+     * different switch state, a different signed offset, or a different phase list.
+     */
+    public final EventQueue hasChanges = new EventQueue(Boolean.FALSE);
+    private boolean savedEnabled;
+    private long savedOffset;
+    private List savedPhases;
 
     public NotificationMoonPhaseViewModel(NotificationPrefs store) {
         this.store = store;
@@ -57,6 +68,7 @@
                     // unlock with the switch.
                     this.enabled.setValue(on);
                     this.inputEnabled.setValue(on);
+                    updateHasChanges();
                     return Unit.INSTANCE;
                 }));
         // Every DataBundleModel value is offered, in declaration order, each labelled by
@@ -85,6 +97,8 @@
         this.duration.setValue(NotificationTimes.timeOfDay(config.offsetSeconds == null ? 0L : Math.abs(config.offsetSeconds)));
         // Copied so that chip edits never change the config's own list.
         this.phases.setValue(config.items != null ? new ArrayList(config.items) : new ArrayList());
+        // Taken last, once every queue holds the stored values.
+        takeSnapshot();
     }
 
     public void onTimeChosen(LocalTime time) {
@@ -96,6 +110,7 @@
     @Override
     public void setModifier(NodeModifier time) {
         this.duration.setValue(time);
+        updateHasChanges();
     }
 
     /** The phases checked in the chips. */
@@ -103,12 +118,14 @@
     public void setChildren(ArrayList phases) {
         // The whole selection is replaced; an empty one is saved as null.
         this.phases.setValue(phases);
+        updateHasChanges();
     }
 
     /** The direction (before, at, after the phase). */
     @Override
     public void attachOwner(DataBundleModel direction) {
         this.direction.setValue(direction);
+        updateHasChanges();
     }
 
     /** The toolbar's back button. */
@@ -117,18 +134,27 @@
         this.closeEvent.send(Unit.INSTANCE);
     }
 
-    /** Saves the settings and goes back. */
+    /**
+     * Saves the settings and goes back; with nothing changed since the load it only goes back,
+     * leaving the stored config untouched.
+     */
     @Override
     public void invalidate() {
+        if (!isChanged()) {
+            // An untouched screen writes nothing, so a stored offset of 24 hours or more is not
+            // rewritten in its wrapped form and a stored empty phase list stays as it is.
+            this.closeEvent.send(Unit.INSTANCE);
+            return;
+        }
         this.loading.setValue(true);
-        List chosen = (List) this.phases.getValue();
-        // The chosen direction's offsetOf is given the duration in seconds, so 01:30 passes 5400;
-        // a null duration would pass 28800.
-        long offset = ((DataBundleModel) this.direction.getValue()).offsetOf(NotificationTimes.secondsOfDay((LocalTime) this.duration.getValue()));
+        List chosen = normalisedPhases((List) this.phases.getValue());
+        long offset = currentOffset();
         // A null enabled counts as off, a zero offset is stored as null, and an empty or null
         // phase list is stored as null.
         this.store.setMoonPhaseSettings(new MoonGuidePushConfig(Boolean.TRUE.equals(this.enabled.getValue()),
-                offset == 0L ? null : offset, chosen == null || chosen.isEmpty() ? null : chosen));
+                offset == 0L ? null : offset, chosen));
+        // What was just written becomes the new baseline.
+        takeSnapshot();
         this.loading.setValue(false);
         // Close is sent only after the store call returns; if that call throws, loading stays true
         // and the screen stays open.
@@ -136,6 +162,43 @@
     }
 
     /**
+     * The signed offset the current direction and duration give. The chosen direction's offsetOf
+     * is given the duration in seconds, so 01:30 passes 5400; a null duration would pass 28800.
+     */
+    private long currentOffset() {
+        return ((DataBundleModel) this.direction.getValue()).offsetOf(NotificationTimes.secondsOfDay((LocalTime) this.duration.getValue()));
+    }
+
+    /** An empty or null phase list is saved as null, so both are compared as null. */
+    private static List normalisedPhases(List phases) {
+        return phases == null || phases.isEmpty() ? null : phases;
+    }
+
+    /** Whether saving now would store something other than the baseline. */
+    private boolean isChanged() {
+        if (Boolean.TRUE.equals(this.enabled.getValue()) != this.savedEnabled) {
+            return true;
+        }
+        if (currentOffset() != this.savedOffset) {
+            return true;
+        }
+        return !Objects.equals(normalisedPhases((List) this.phases.getValue()), this.savedPhases);
+    }
+
+    private void updateHasChanges() {
+        this.hasChanges.setValue(isChanged());
+    }
+
+    /** Records the current values as the baseline; copied so later chip edits cannot alter it. */
+    private void takeSnapshot() {
+        this.savedEnabled = Boolean.TRUE.equals(this.enabled.getValue());
+        this.savedOffset = currentOffset();
+        List current = normalisedPhases((List) this.phases.getValue());
+        this.savedPhases = current == null ? null : new ArrayList(current);
+        this.hasChanges.setValue(false);
+    }
+
+    /**
      * The getters below map the base class's names onto this screen's fields: toolbar, direction
      * field, duration field, switch, phases, inputEnabled, loading and the three events.
      */
